In AuthorizationsAddPersonPhoneNumberColumnContent, the code that opens a layout node appears twice, once for the column and once for the row. The long text call for the person's name and the one for the role label are also almost identical. Anyone changing one copy has to remember the other, and the differences that matter are hard to spot. Each of these sequences should be written only once, with the real differences between its uses plain to see. The screen must render exactly as it does today, with the composer calls in the same order and the constructor unchanged.

The body of K drives the composer by hand, and two pieces of that work are written out twice. The first piece opens a layout node: it checks the applier, calls f0(), and then uses composerImpl.M to choose between o(nodeConstructor) and q0(). The second piece is the call to u9_2.b, which takes 21 arguments and is written once for the person's name and once for the role label. The header comment even warns that the column and the row share a sequence whose order must hold, but nothing in the code enforces that.

The duplication matters because these calls are sensitive to order. If someone adjusts the column's block and misses the row's, the two nodes are opened differently, and the mistake probably shows up only when the composition runs. The text calls have a quieter version of the same problem. To learn what differs between them, a reader has to compare two long lists of nulls, zeros and flags, where 384 against 0 is easy to overlook.

I want two private helpers in the class. startNode takes the composer and performs the applier check, f0() and the choice on M. emitPersonText takes the text, the composer, the changed flags and the color, and makes the single u9_2.b call. K then keeps what is particular to each element, namely its measure policy, its local map and its content function.

I do not want startNode to absorb the steps that follow the choice on M. The column passes its measure policy on with g2_2.Z0 and sets setLocalMap aside for a separate step, while the row nests androidx.activity.g_2.n inside androidx.activity.g_2.y. The two forms probably amount to the same work, but that depends on code in those other classes. Folding them together would swap one set of calls for another, so each element keeps its own form and only the part that is literally identical becomes shared.

The applier check needs some thought, because today it is evaluated once into isApplierValid and the row reuses the result. With startNode, composer.a is tested for each node. When the test fails, the column's check already calls I0() and throws a NullPointerException, so the row's branch can never run with a false value. When the test passes, the second check passes as well, provided that composer.a does not change during the call. The applier is probably fixed for the life of the composer, so I accept one extra type test in exchange for a helper that needs no flag from its caller.

Evaluation order is the subtle point in the text helper. For the name, the present code calls person.name.display() first, then composerImpl.m(typography), and only then evaluates AppColors.primaryText(composerImpl) as an argument of u9_2.b. Both of the last two receive or use the composer. If color were an ordinary parameter, primaryText(composerImpl) would run before the typography lookup. That may be harmless, but the header says the order must stay, and I would rather keep it than argue about it.

For that reason color is a function parameter, and the helper calls it inside the argument list, after the style has been read. Making emitPersonText inline means that the lambda does not need an object of its own, so deferring the color costs nothing at run time. The role label passes AppColors.secondaryText in the same way. That value does not take the composer, but using one shape for both calls keeps them easy to compare. The color has to be declared as a Long, which fits the 0L values passed in the neighbouring positions; the compiler confirms this, since both color sources have to match it.

The changed flags have to remain a parameter, because they really differ: 0 for the name and 384 for the role label. The remaining numbers, 0 and 65018, are the same in both calls, so they belong in the helper. The text alignment object built with 5 is identical too, as is the typography field j. After this, a reader sees at the two call sites that only the text, the flags and the color vary.

Take a composer whose applier is a c_2 and whose M is true. Today the column runs f0() and o(nodeConstructor), and the row runs the same pair from its own copy. With startNode, each element again runs f0() and then o with androidx.compose.ui.node.j_2.b, which is the value nodeConstructor holds now. If M is false, both elements call q0() in place of o, before and after. If the applier is something else, I0() runs once and the exception leaves K at the column's check, before f0(), in both versions.

For the text, suppose the role label resolves to "Resident". Today u9_2.b receives "Resident", AppColors.secondaryText, the style from field j, and the trailing values 384, 0 and 65018. Under the new lines, emitPersonText gets "Resident" and 384 and builds the same argument list. If the display name is "Test Name", it arrives with AppColors.primaryText(composerImpl) and the trailing values 0, 0 and 65018, again as today. The androidx.activity.g_2.B call between the two texts stays in K, so the name is still emitted before it and the role label after it.

Two comments have to move with the code. The header currently says that the calls in both blocks must stay in order, and it should now point to the helpers while keeping the warning, because the order still matters both inside and around them. The remark that the applier check is made once and reused for the row becomes false, so the explanation of I0() and the exception belongs on startNode, without that claim.

Nothing changes for callers. AuthorizationsAddPersonPhoneNumberScaffoldContent constructs this class with only the model and hands it to kotlin.jvm.internal.j_2.I0, and that keeps working, since both helpers are private and neither the constructor nor the signature of K is touched. K also still returns j9.o_2.a.

A test should pin the output rather than the helpers. With a person in model.errorState, a Compose UI test can check that the display name and the role label both appear, the name in the primary text color and the role in the secondary one. Recomposing with a different person is worth covering as well, because it probably takes the M-false path through startNode, and a lost or reordered composer call would most likely surface there. A composer with an unsuitable applier should still fail with the NullPointerException.

@@ -2,8 +2,9 @@
  * Renders the add-phone-number screen body for the person held in model.errorState. When that
  * value is non-null, it emits a spacer and then a column with a card background. The column holds
  * a row with the person's avatar and display name. Next come the role label, a phone number input
- * bound to the model and another spacer. The column and the row are each set up by the same
- * sequence of node calls, so the composer calls in both blocks must stay in the order shown.
+ * bound to the model and another spacer. The column and the row both open their node through
+ * startNode, and the name and the role label are both emitted through emitPersonText. The composer
+ * calls inside and around these helpers must stay in the order shown.
  */
 package mx.brasarix.android.ui.screens.settings.authorizations
 
@@ -60,23 +61,8 @@
                 val columnMeasurePolicy = androidx.compose.foundation.layout.c0_2.a(arrangement, b4.l_2.Q, composerImpl)
                 composerImpl.c0(-1323940314)
                 val columnLocalMap = composerImpl.p()
-                val nodeConstructor = androidx.compose.ui.node.j_2.b
                 val columnContent = androidx.compose.ui.layout.u_2.m(columnModifier)
-                // This check is made once and reused for the row. If the composer's applier is not
-                // a c_2, I0() runs and a NullPointerException is thrown before any node is set up.
-                val isApplierValid = composerImpl.a is androidx.compose.runtime.c_2
-                if (!isApplierValid) {
-                    androidx.compose.foundation.text.g2_2.I0()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                // M selects between o(nodeConstructor) and q0() for this node, and the row repeats
-                // the same choice.
-                if (composerImpl.M) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.q0()
-                }
+                startNode(composerImpl)
                 val setMeasurePolicy = androidx.compose.ui.node.j_2.f
                 androidx.compose.foundation.text.g2_2.Z0(composerImpl, columnMeasurePolicy, setMeasurePolicy)
                 val setLocalMap = androidx.compose.ui.node.j_2.e
@@ -91,16 +77,7 @@
                 )
                 val rowLocalMap = composerImpl.p()
                 val rowContent = androidx.compose.ui.layout.u_2.m(baseModifier)
-                if (!isApplierValid) {
-                    androidx.compose.foundation.text.g2_2.I0()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.M) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.q0()
-                }
+                startNode(composerImpl)
                 androidx.activity.g_2.y(
                     0, rowContent,
                     androidx.activity.g_2.n(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowLocalMap, setLocalMap, composerImpl),
@@ -112,22 +89,15 @@
                 CommonComponents.Avatar(
                     person.avatar, i3_2.f1(R.drawable.icon_resident_avatar, composerImpl), 0.0f, composerImpl, 72, 4
                 )
-                // The name and the role use the same typography field j. Only the color differs:
+                // The name and the role label differ only in their text, changed flags and color:
                 // primaryText for the name and secondaryText for the role label.
-                val name = person.name.display()
-                val typography = va_2.a
-                val nameStyle = composerImpl.m(typography).j
-                u9_2.b(
-                    name, null, AppColors.primaryText(composerImpl), 0L, null, null, null, 0L, null,
-                    androidx.compose.ui.text.style.l_2(5), 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 0, 0, 65018
-                )
+                emitPersonText(person.name.display(), composerImpl, 0) {
+                    AppColors.primaryText(composerImpl)
+                }
                 androidx.activity.g_2.B(composerImpl, false, true, false, false)
-                val roleLabel = fullRolePerson.role.label(composerImpl)
-                val roleStyle = composerImpl.m(typography).j
-                u9_2.b(
-                    roleLabel, null, AppColors.secondaryText, 0L, null, null, null, 0L, null,
-                    androidx.compose.ui.text.style.l_2(5), 0L, 0, false, 0, 0, null, roleStyle, composerImpl, 384, 0, 65018
-                )
+                emitPersonText(fullRolePerson.role.label(composerImpl), composerImpl, 384) {
+                    AppColors.secondaryText
+                }
                 androidx.activity.g_2.B(composerImpl, false, true, false, false)
                 CommonComponents.VerticalSpacer(null, 0.0f, composerImpl, 0, 3)
                 // The input takes phoneNumberUtils from model.phoneNumberHelper, the model's
@@ -142,4 +112,41 @@
         // Every path, including the skipped one, returns the same j9.o_2.a value.
         return j9.o_2.a
     }
+
+    /**
+     * Checks the applier and opens a node on the composer. The column and the row both call this
+     * once their content function is built and before they pass on their measure policy.
+     */
+    private fun startNode(composer: androidx.compose.runtime.s0_2) {
+        // If the composer's applier is not a c_2, I0() runs and a NullPointerException is thrown
+        // before this node is set up.
+        if (composer.a !is androidx.compose.runtime.c_2) {
+            androidx.compose.foundation.text.g2_2.I0()
+            throw NullPointerException()
+        }
+        composer.f0()
+        // M selects between o() with the node constructor and q0().
+        if (composer.M) {
+            composer.o(androidx.compose.ui.node.j_2.b)
+        } else {
+            composer.q0()
+        }
+    }
+
+    /**
+     * Emits one text about the person, styled with typography field j. The color is a function so
+     * that it is evaluated after the style has been read from the composer.
+     */
+    private inline fun emitPersonText(
+        text: String,
+        composer: androidx.compose.runtime.s0_2,
+        changed: Int,
+        color: () -> Long,
+    ) {
+        val style = composer.m(va_2.a).j
+        u9_2.b(
+            text, null, color(), 0L, null, null, null, 0L, null,
+            androidx.compose.ui.text.style.l_2(5), 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65018
+        )
+    }
 }
